The GUI call handler decides which call the call screen controls, but the GUI itself has no say in it. When several calls are up, for example one held and one active, the screen stays on whichever call the handler picked. The user cannot switch to the other call, and the GUI cannot even list the calls that are up. The listener interface already has a flag for a change that is not caused by a call coming or ending, but nothing ever sends that case. The GUI should be able to list the ongoing calls and switch to any of them, or step to the next one, and the listeners should be told.

Today the handler keeps a `LinkedHashSet` of the calls that have not ended, in the order they first reported a state. It also keeps `mControlledCall`, the one call the GUI works with. That field changes in only two places inside `onCallStateChanged`. When nothing is controlled and an incoming call starts ringing, the ringing call becomes controlled and the call activity opens. When the controlled call terminates, control passes to the first remaining call in the set, or to null. Nothing outside the handler can read the set or move control, so every decision about which call is on screen belongs to the SDK's event order.

This is a real gap once two calls exist. Suppose call A is controlled and call B comes in. B lands in `mCalls`, but `mControlledCall` is not null, so control stays on A. The call screen has no way to show B or to swap to it. The same holds for a held call sitting behind an active one. A "swap calls" button or a list of calls to pick from is the obvious next GUI need, and the handler is the only place that can serve it, because `BaseCallFragment` and `VideoCallFragment` take their controlled call from `getControlledCall()`, and `CallActivity` and `BaseCallFragment` listen through `GuiCallHandler.Listener`.

The `Listener.onControlledCallChanged` signature already carries a `callListChanged` boolean, documented as "whether a call came or ended". The only caller passes `true`. The `false` case, where control moves while the call list stays the same, is exactly what a GUI-driven switch produces. So the feature fits the interface without changing it, and the fragments that already implement the listener probably do the right thing for `false` already, or at least need no new method. That still has to be checked in `BaseCallFragment`.

I want three things on the handler. First, `getCalls()` returns the ongoing calls in the order they came. It is an unmodifiable copy, so a GUI list cannot change `mCalls` behind the handler's back, and it stays valid if a call ends while the GUI iterates. Second, `setControlledCall(CallEvent)` moves control to a given call. Third, `controlNextCall()` steps to the call after the controlled one and wraps around to the first. That is what a single swap button wants, and it saves every caller from working out the next index itself.

`setControlledCall` only accepts calls that are still in `mCalls`. Handing control to a call that has ended, or to one the handler never saw, would leave `mControlledCall` pointing at something that no later `Terminated` event will clear. The terminate branch compares against `mControlledCall`, so a foreign call would be safe there, but the screen would be stuck on it. So the method returns false and does nothing in that case. It also returns false when the call is already controlled. That avoids waking every listener for a no-op, which matters because the fragments probably rebuild their views on this callback. I compare with `==`, like the existing terminate branch, so identity rules the same way in both places. Null is not a valid argument: the handler only sets null itself, when the last call ends.

In `controlNextCall` I copy the set into a list and take `indexOf(mControlledCall)`. Then I hand `(index + 1) % size` to `setControlledCall`, so the same checks and the same notification apply. The edge cases fall out of that arithmetic. With no calls the modulo would divide by zero, so an empty list returns false first. With one call that is already controlled, the index is 0 and the target is again index 0, so `setControlledCall` returns false. With calls present but nothing controlled, which can happen after an outgoing call, since only `IncomingRinging` assigns control, `indexOf` gives -1 and the target is the first call. That is a sensible way to take control.

Notification must not drift between the two paths, so I move the listener loop out of `onCallStateChanged` into a small `notifyControlledCallChanged(boolean)`. The state path calls it with `true` under the same `if (callListChanged)` guard as today. The switching path calls it with `false`. It still goes through `listeners(Listener.class)`, which copies the listeners first, so a listener that unregisters while handling the switch is as safe as it is today. I considered having `setControlledCall` fire the `OnCallStateChanged` listeners too, but no call state changed, and faking one would mislead fragments that react to states.

Two examples. Calls A then B are up and A is controlled. Today nothing the GUI can do changes that, and `getControlledCall()` returns A until A ends. With the new methods, `controlNextCall()` finds A at index 0, picks index 1, sets B and notifies every `Listener` with (B, false). A second `controlNextCall()` finds B at index 1 and wraps to (1 + 1) % 2 = 0, so A comes back with (A, false). As a second example, `setControlledCall(C)` for a call C that already terminated returns false and leaves A controlled, with no callback.

Nothing existing changes for callers. `getControlledCall()`, `shouldPresentConference()`, and register and unregister keep their behaviour. The state path notifies exactly as before. The test that hangs up controlled calls until none is left still sees the same order, because the terminate branch is untouched. I also mend the class comment, which describes the handler only as keeping the controlled call, and the listener's `callListChanged` comment, so that it says what `false` now means.

A test should pin down that `getCalls()` follows arrival order and cannot be modified. It should check that `controlNextCall()` cycles through the calls and wraps, and that listeners receive `false` for a switch but still `true` when a call comes or ends. It should check that switching to the already controlled call, or to an ended call, returns false without a callback. Finally, after a switch to B, hanging up B should hand control back to the first remaining call.

@@ -12,13 +12,15 @@
 import cz.dorvezo.libsoftphone.support.Listeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Listens to the SDK's calls for the GUI: keeps the call the GUI controls, opens the call screen
- * when a call comes in, and passes the SDK's events on to its listeners.
+ * Listens to the SDK's calls for the GUI: keeps the call the GUI controls and lets the GUI switch
+ * it to another ongoing call, opens the call screen when a call comes in, and passes the SDK's
+ * events on to its listeners.
  */
 public class GuiCallHandler implements Listeners.OnCallStateChanged, Listeners.OnMediaStatusChanged {
     private static GuiCallHandler sInstance;
@@ -51,6 +53,45 @@
     }
 
     /**
+     * @return the calls that have not ended, in the order they came
+     */
+    @NonNull
+    public List<CallEvent> getCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(mCalls));
+    }
+
+    /**
+     * Makes the GUI control the given call instead of the controlled one.
+     *
+     * @param call one of the calls that have not ended
+     * @return whether the controlled call changed; false when the call is already controlled or
+     *         is not one of the calls that have not ended
+     */
+    public boolean setControlledCall(@NonNull CallEvent call) {
+        if (call == mControlledCall || !mCalls.contains(call)) {
+            return false;
+        }
+        mControlledCall = call;
+        notifyControlledCallChanged(false);
+        return true;
+    }
+
+    /**
+     * Makes the GUI control the call that came after the controlled one, or the first call after
+     * the last one.
+     *
+     * @return whether the controlled call changed; false when there is no other call
+     */
+    public boolean controlNextCall() {
+        List<CallEvent> calls = new ArrayList<>(mCalls);
+        if (calls.isEmpty()) {
+            return false;
+        }
+        int index = calls.indexOf(mControlledCall);
+        return setControlledCall(calls.get((index + 1) % calls.size()));
+    }
+
+    /**
      * @return whether the controlled call is in a conference with other calls
      */
     public boolean shouldPresentConference() {
@@ -72,9 +113,7 @@
             listener.onCallStateChanged(call, state);
         }
         if (callListChanged) {
-            for (Listener listener : listeners(Listener.class)) {
-                listener.onControlledCallChanged(mControlledCall, true);
-            }
+            notifyControlledCallChanged(true);
         }
     }
 
@@ -82,6 +121,12 @@
     public void onMediaStatusChanged(@NonNull CallEvent call) {
         for (Listeners.OnMediaStatusChanged listener : listeners(Listeners.OnMediaStatusChanged.class)) {
             listener.onMediaStatusChanged(call);
+        }
+    }
+
+    private void notifyControlledCallChanged(boolean callListChanged) {
+        for (Listener listener : listeners(Listener.class)) {
+            listener.onControlledCallChanged(mControlledCall, callListChanged);
         }
     }
 
@@ -99,7 +144,8 @@
     public interface Listener {
         /**
          * @param call the call now controlled, null when none is left
-         * @param callListChanged whether a call came or ended
+         * @param callListChanged whether a call came or ended; false when the GUI only switched
+         *                        the controlled call to another ongoing call
          */
         void onControlledCallChanged(@Nullable CallEvent call, boolean callListChanged);
     }
